Each card on the points comparison screen always shows every one of its child rows. When groups have many rows, a user who only wants to compare totals has to scroll past all of them. Let the user close a card by tapping its title or its total points line, and open it again the same way. A closed card keeps its title, dot and total. Each title should also show whether its card is open or closed. All cards start open, and a card closed by the user must stay closed after it scrolls away and returns.

Each card is a title with a tinted dot, a total points line and a nested RecyclerView holding the group's child rows. The holder is created straight from the inflated binding with no click listener attached, and the adapter's only fields are the list and the context. So there is nothing to react to a tap and nowhere to remember that a group should be shorter. The full row list is part of every card, and reaching the next total means scrolling past it.

The need is therefore two things: a per-group open or closed state, and a way to draw it. The state cannot live only in the views, because cards are recycled: hiding rvPoints on one holder would leave it hidden for whichever group lands in that holder next. It has to be kept in the adapter and applied on every bind, including the bind of an open card, which must set the list back to visible.

I key the state by the model object and not by position. Positions shift if the activity ever inserts, removes or reorders entries in the list it passes in, and a closed mark would then slide onto a neighbouring group. I also don't know whether RvPointsComparisonModel defines its own equals, so an identity set is the safe choice: two groups with equal contents still close separately. I store the closed groups rather than the open ones, so an empty set means everything is open, as on the screen today. PointsComparisonActivity builds the adapter with the list and itself, and that constructor call keeps working untouched.

For the tap target I use tv1 and tvTotalPoints rather than the whole card. A listener on the root would depend on how the nested list passes touches along, while the two text views are exactly the parts that stay on screen when a card is closed. One listener serves both, set once when the holder is created, and it looks up the group at tap time through the holder's position. A card that is being removed reports NO_POSITION, and that tap has to be ignored or list.get would be called with -1.

After a tap I could call notifyItemChanged, but that would run the full bind again, building another RvComparisonBottomAdapter and probably cross-fading the card. Changing the visibility of the tapped card directly is enough, since that asks for a new layout by itself. The same small method serves both the bind and the tap, so the two paths can't disagree.

The title also needs a cue. The bind puts the dot on the right and null on the left, so the left slot is free. I use the platform's small up arrow for an open card and the down arrow for a closed one, tinted with the title's text colour so they suit the card. Like the dot, the arrow is mutated before tinting so the shared drawable keeps its own colour. The other three slots are read back and passed on, so the dot survives a tap. The title text moves right by the arrow's width, and the spacing should be checked on a device.

Take a list of two groups, A with 12 rows and B with 3. Today both bind with an empty left slot and all rows showing, and tapping A's title does nothing. With the new behaviour both start with the up arrow and visible rows. Tapping A puts it in the set, its list becomes GONE and its arrow points down; B is unaffected. If A's holder is then reused for B, the bind finds B absent from the set and shows its 3 rows. A second tap on A removes it from the set and its 12 rows return.

A test should pin down that round trip: rvPoints is visible after the first bind, GONE after a tap on either text view, still GONE after the same group is bound again, and visible after binding another group into that holder. It should also check that the right-hand drawable is still there after a tap. The state lasts as long as the adapter, so a recreated activity starts with every card open, which fits the request.

@@ -2,13 +2,15 @@
  * Shows one card per comparison group. Each card has a title with a tinted dot, a total points
  * line and a nested RecyclerView of that group's child rows. On each bind the card gets a new
  * RvComparisonBottomAdapter over the group's list, so the inner list always matches the group that
- * is currently bound.
+ * is currently bound. Tapping the title or the total points line closes the card, which hides the
+ * nested list, or opens it again. An arrow on the left of the title shows which state it is in.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points_comparision.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,16 @@
 import com.dorvodor.ss.mrc.sfsonic.hspointsnew.points_comparision.model.RvPointsComparisonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RvPointsComparisonAdapter extends RecyclerView.Adapter<RvPointsComparisonAdapter.MyViewHolder> {
     ArrayList<RvPointsComparisonModel> list;
     Context context;
+    // Groups the user has closed. They are held by identity and not by position, so a group stays
+    // closed when its card is recycled or its place in the list changes.
+    private final Set<RvPointsComparisonModel> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RvPointsComparisonAdapter(ArrayList<RvPointsComparisonModel> list, Context context) {
         this.list = list;
@@ -33,7 +41,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RvPointsComparisonBottomItemViewBinding binding = RvPointsComparisonBottomItemViewBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        View.OnClickListener toggleListener = v -> toggle(holder);
+        binding.tv1.setOnClickListener(toggleListener);
+        binding.tvTotalPoints.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -54,6 +66,33 @@
         drawable.setTint(item.getColor());
         // Puts the dot on the right of the title, sized from the drawable's own intrinsic bounds.
         holder.binding.tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showExpansion(holder, item);
+    }
+
+    private void toggle(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed has no position any more, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RvPointsComparisonModel item = list.get(position);
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+        showExpansion(holder, item);
+    }
+
+    // Shows or hides the rows of the group and points the title's arrow to match.
+    private void showExpansion(MyViewHolder holder, RvPointsComparisonModel item) {
+        boolean expanded = !collapsed.contains(item);
+        holder.binding.rvPoints.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int arrowRes = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrow = context.getResources().getDrawable(arrowRes).mutate();
+        arrow.setTint(holder.binding.tv1.getCurrentTextColor());
+        // Only the left slot changes; the dot on the right is passed back as it is.
+        Drawable[] current = holder.binding.tv1.getCompoundDrawables();
+        holder.binding.tv1.setCompoundDrawablesWithIntrinsicBounds(arrow, current[1], current[2], current[3]);
     }
 
     @Override
